The cart forgets every check whenever it reloads. It reloads each time the user comes back to it, so backing out of order confirmation without ordering leaves every line unchecked and the total at 0.00. The user then has to pick the same lines again. Rotating the screen loses the selection as well. The selection should survive a reload: lines that are still in the cart stay checked and the total matches them. Lines that have left the cart, such as ones just ordered, simply drop out of the selection.

Today the only record of what the user picked is the ListView's per-position checked flag. getData runs from initData and again from onRestart. On success it refills the two parallel lists, list and rows, then calls listview.clearChoices() before notifyDataSetChanged and setTotal. The comment beside that call explains why: after a reload, an old position might point at a different cart line. Clearing is the safe choice, but it throws away the user's work every time the screen comes back to the front.

The common path shows the problem. The user checks a few lines and taps 结算, which starts ConfirmOrder with the cart_ids. Then they press back. Cart's onRestart fires, getData reloads, and every check is gone, so the total reads 合计：¥ 0.00. Nothing was ordered, yet the screen behaves as if it had been. The class comment says the reload exists because ordering empties the cart. That is a good reason to reload, but it is no reason to drop the checks on the lines that remain.

Take ids 7, 8 and 9 at rows 0, 1 and 2, with rows 0 and 2 checked. The settle click builds "7,9". After backing out, the present code leaves no row checked and the total at 0.00. With the change, the reload should check rows 0 and 2 again, because ids 7 and 9 are still there, and show the same total as before.

The cause is that selection is held by position, while the only stable identity across a reload is the cart line's id. So the fix is to capture the checked ids just before the lists are refilled. After refilling, the code clears the choices as it does now, then calls setItemChecked on each new row whose id is in the captured set. Clearing still makes sense, because stale position flags beyond the new length, or on moved lines, must not survive. The re-check pass then rebuilds the selection by identity instead of by index.

I also considered keeping a parallel set of checked ids as the source of truth and updating it in onItemClick. That would create a second record of selection that could drift from the ListView's. The header comment makes a point that the ListView's checked state is the only record, and setTotal and the settle click both read it. Taking a snapshot of ids only at the moment positions are about to change keeps that single source of truth intact. A small helper, checkedIds, walks list and collects String.valueOf(getId()) for the checked rows. Converting to a string means the comparison does not depend on which type the bean's id has.

Reordering is handled naturally. If the server returns the lines as 9, 7, 8, the captured set {7, 9} checks rows 0 and 1, and the total covers exactly the same goods as before. If an order was placed for 7 and 9 and the cart now holds only line 8, nothing matches. No row is checked and the total is 0.00, which is what the present code shows in that case too.

Rotation is the second gap. Recreating the activity starts with empty lists. Even if the ListView restored its own positional states, getData's clearChoices would wipe them. I will override onSaveInstanceState and store the checked ids as a string array list under a private key. In initView, which already receives savedInstanceState, I read them back into a pending set. The first successful getData merges that pending set into its snapshot and then empties it.

One subtle case is a second rotation before the first load returns. At that point list is still empty, so checkedIds() yields nothing, and saving only that would lose the selection. So onSaveInstanceState saves the union of the checked ids and anything still pending. For the same reason the pending set is cleared only inside onSuccess. If a load fails, the remembered ids are still there for the next attempt, probably the one onRestart triggers.

setItemChecked is called after rows is refilled and before notifyDataSetChanged. ArrayAdapter's count follows the backing list it holds, and rows is that same list object, so the positions are valid. CHOICE_MODE_MULTIPLE stores the flag per position. The later notifyDataSetChanged then redraws the rows with their check marks, and setTotal reads the restored flags. So the existing setTotal call now yields the total of the restored selection instead of always 0.00. The comment there needs rewording to say that, and the comment above clearChoices needs to explain the clear-then-recheck step.

The settle click does not need to change. It still walks list by index against isItemChecked, so it picks up restored checks the same way as freshly tapped ones. The onItemClick path is untouched too. The id string sent as cart_ids keeps its format and order, because the settle click still builds it in row order. No request or server-facing value changes. The only new stored thing is an entry in the activity's own saved state.

The file's header comment currently says each run clears the checks before refreshing the adapter and the total. That becomes false, so I will rewrite it to describe the snapshot, the clear, the re-check by id and the saved state. The new imports are HashSet and Set from java.util. I will place them in the existing alphabetical run next to HashMap and List.

A test should pin several things down. Reloading the same three lines with rows 0 and 2 checked leaves rows 0 and 2 checked and the same total. Reloading the lines in a new order checks the rows that now hold the remembered ids. Reloading without those ids leaves nothing checked and shows 合计：¥ 0.00. Recreating the activity with a saved list of ids checks the matching rows once data arrives, and recreating it twice before any load completes still does. It should also confirm that a lone unchecked line stays unchecked after reload, so the restore never adds checks the user did not make.

One assumption I rely on is that cart line ids are stable across cartList calls for the same line. That is probably so, since the settle click already sends them to the server as identities, so I treat them as stable.

@@ -3,8 +3,10 @@
  * the text each row shows, bound to a multiple-choice ArrayAdapter. The ListView's own checked
  * state is the only record of selection. setTotal and the settle click both read isItemChecked by
  * index against list, so the two lists must keep the same length and order. getData runs from
- * initData and again from onRestart, and each run clears the checks before it refreshes the
- * adapter and the total.
+ * initData and again from onRestart. Each run notes the ids of the checked lines, refills the lists,
+ * clears the checks, and then checks again the rows whose ids are still in the cart before it
+ * refreshes the adapter and the total. The checked ids also go into the saved instance state, so a
+ * recreated screen gets its selection back once the cart loads.
  */
 package com.example.mall.activity;
 
@@ -28,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the cart lines with a check box each and the total of the checked ones; 结算 confirms an
@@ -48,6 +52,12 @@
      */
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Ids of lines to check again when the next cart load succeeds. It is filled from the saved
+     * state when the screen is recreated, and emptied by the first getData that succeeds.
+     */
+    private Set<String> pendingChecks = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,12 @@
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listview.setEmptyView(findViewById(R.id.not));
         total = findViewById(R.id.total);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                pendingChecks.addAll(saved);
+            }
+        }
         findViewById(R.id.settle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +122,38 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load are kept too, so a second recreation before the cart arrives
+        // does not lose them.
+        Set<String> keep = checkedIds();
+        keep.addAll(pendingChecks);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(keep));
+    }
+
+    /**
+     * Collects the ids of the checked rows as strings, so the comparison does not depend on the
+     * type getId returns.
+     */
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (listview.isItemChecked(i)) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     private void getData() {
         OkUtil.post("/api/mallgoods/cartList", new HashMap<>(), new JsonCallback<ResponseBean<CartBean>>() {
             @Override
             public void onSuccess(ResponseBean<CartBean> bean) {
+                // Remembers the checked lines by id before the rows change underneath them.
+                Set<String> keep = checkedIds();
+                keep.addAll(pendingChecks);
+                pendingChecks.clear();
                 list.clear();
                 rows.clear();
                 list.addAll(bean.getData().getList());
@@ -117,10 +161,16 @@
                     rows.add(item.getGoods_name() + "  " + item.getSpec_info() + "\n¥ " + item.getGoods_money() + "  x" + item.getGoods_amount());
                 }
                 // After a reload the old check positions would point at different lines, so all
-                // checks are cleared before the new rows show.
+                // checks are cleared and then set again on the rows that still carry a remembered
+                // id. Lines that are gone, such as ones just ordered, drop out of the selection.
                 listview.clearChoices();
+                for (int i = 0; i < list.size(); i++) {
+                    if (keep.contains(String.valueOf(list.get(i).getId()))) {
+                        listview.setItemChecked(i, true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // With no checks left, this resets the total to 0.00.
+                // Totals the checks that survived the reload, and shows 0.00 when none did.
                 setTotal();
             }
 
